The feed search only looks anything up when the search key is pressed or a history entry is tapped. While the user types, the history list just stays on screen, and they must submit each word to see whether it finds anything. Results should follow the typing: once typing pauses briefly, the current text should be searched automatically. Only explicit submissions should go into the saved history and close the keyboard. Half-typed words should not pile up in the history, and a blank box should still show the history.

Today the activity has two entry points into search. The editor action listener calls it when the IME reports search or done, or when enter arrives. The history list's item click fills the box and calls it with the entry's text. The TextWatcher only toggles clear_input and falls back to showHistory when the box becomes empty. Typing itself never triggers a lookup, so the screen keeps showing history until the user commits.

The plumbing for live results is mostly there. loadFeeds captures keyword into word, and both callbacks return early when word no longer equals keyword. search clears feedList before loading, so rows from an older word never appear under a newer one. Searching "fe" and then "feed" in quick succession is already safe: the "fe" reply finds keyword "feed" and drops itself. What is missing is a trigger on a typing pause, and a way to tell a live lookup apart from a submitted one.

That distinction matters because search does three things a live lookup must not do. It toasts "请输入搜索内容" on blank input, which would fire every time someone types a space into an empty box. It calls hideKeyboard, which would close the keyboard mid-word. It calls saveSearchHistory, which would store every prefix the user pauses on. So I am giving search a second parameter, submitted. The editor action and the history click pass true. The delayed task passes false. With true, the behaviour is exactly today's: trim, toast on blank, hide the keyboard, set keyword, save, switch views, loadFeeds(1).

For the delay I am using a Handler on the main looper with one reusable Runnable, liveSearchTask. It reads search_et at the moment it runs rather than capturing text when it is posted, so it always searches what is in the box after the pause. afterTextChanged first removes any pending task, since that task belongs to the old text. An empty box still goes to showHistory. Any other text posts the task again with LIVE_SEARCH_DELAY of 500 ms. Each keystroke restarts the wait, so only a real pause reaches the service.

I also considered firing searchFeed on every keystroke and relying on the keyword check to drop stale replies. It would be correct, but it sends one request per character and makes the list flash between loading and results as the user types. Debouncing on the text watcher fits the existing callbacks better, and it needs no new model state beyond the handler and the task.

The live path has its own rules for blank and repeated words. If the trimmed text is empty, nothing is toasted. If a keyword is currently shown, showHistory runs, because a box holding only spaces should behave like an empty one. Otherwise the history simply stays. If the trimmed word equals keyword, the live path returns without reloading. Take "feed", already searched live, followed by a typed trailing space. Without that check, "feed " would trim to "feed" and clear and reload the same results for nothing. With it, the list stays put.

A submitted search with the same word still reloads, as it does today. Pressing search on "feed" after the live results arrived saves "feed" to history, hides the keyboard, and runs loadFeeds(1) again. I am keeping that rather than skipping the reload. The history click and the search key have always meant "search now", and a fresh page 1 is what the user asked for.

Because submitted searches can happen while a live task is pending, search removes liveSearchTask as its first step. This covers the history click in particular. search_et.setText(text) fires afterTextChanged, which posts a live task for that text. The click then calls search(text, true) at once. Without the removal, the task would run 500 ms later. It would most likely find keyword equal to the word and return, but cancelling explicitly does not depend on that. The same removal covers pressing search within half a second of the last keystroke.

The activity can finish while a task is pending, for example through searchCancel, which calls finish. So I am overriding onDestroy to remove the callback before super.onDestroy(). Otherwise the runnable could call search on a destroyed activity and start a service request whose reply nobody wants. I am assuming the base activity does not seal onDestroy; that still has to be checked.

Here are two inputs, before and after. Typing "news" and waiting: today nothing happens, the history list stays, and no request is sent. With the new lines, 500 ms after the last key the results view appears. hintView shows loading and searchFeed runs with word "news", page 1 and PAGE_SIZE 20. saveSearchHistory is not called and the keyboard stays open. Typing "  " into an empty box: today nothing happens until search is pressed, then the toast shows. With the new lines, the live task runs, finds an empty trimmed word and a null keyword, does nothing and shows no toast. Pressing search still shows the toast.

Other things stay as they are. Load-more still calls loadFeeds(page + 1) with the current keyword, and the reload listener still only acts when keyword is not empty. One thing to keep in mind: if the user keeps typing while a load-more is in flight, the new word changes keyword, and the old load-more reply drops itself through the existing check. search resets the list and starts at page 1 for the new word, so page numbering cannot mix words.

The file's header comment says pressing search or tapping history goes through search, so I am rewording it. It will say those two submit, and a typing pause runs the same search live without saving or hiding the keyboard. The new search gets a doc comment spelling out both modes. The two call sites change only by the added true. Other classes only start this activity or take a DelListener, so no outside code is affected.

A test should drive the text through search_et and advance the main looper's clock. Before 500 ms it should show no searchFeed call. After the delay there should be exactly one call with the trimmed word and no saveSearchHistory call. Typing a second character inside the window should still produce only one call, for the longer text. Pressing the IME search action right after typing should save history once and leave no extra live call after the delay. Clearing the box before the delay should show history and send no request. Typing only spaces should show no toast. Finishing the activity with a task pending should send no request afterwards.

@@ -1,14 +1,18 @@
 /*
  * Searches the current community's feeds by keyword and shows the saved search history while the
- * box is empty. Pressing search, or tapping a history entry, goes through search: the text is
- * trimmed, saved to history, the view switches to results, and loadFeeds(1) runs. Load-more asks
- * loadFeeds for the page after page. Emptying the box calls showHistory, which clears keyword.
+ * box is empty. Pressing search, or tapping a history entry, submits through search: the text is
+ * trimmed, saved to history, the view switches to results, and loadFeeds(1) runs. A pause in
+ * typing runs the same search live, without saving it to history or hiding the keyboard.
+ * Load-more asks loadFeeds for the page after page. Emptying the box calls showHistory, which
+ * clears keyword.
  * Replies from loadFeeds compare their own word with keyword and drop themselves if the search has
  * changed. hintList and feedList are shared with their adapters and are changed in place.
  */
 package com.cydetia.view.feed.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +63,24 @@
 	 * on.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched without
+	 * pressing search.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	/** Runs the pending live search on the main thread. */
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The live search waiting for typing to pause. It reads the box when it runs, so it always
+	 * searches the latest text.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			search(search_et.getText().toString(), false);
+		}
+	};
 
 	private EditText search_et;
 	private View clear_input;
@@ -121,7 +143,7 @@
 				// code is read.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					search(search_et.getText().toString());
+					search(search_et.getText().toString(), true);
 					return true;
 				}
 				return false;
@@ -139,10 +161,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				clear_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// A pending live search belongs to the old text.
+				liveSearchHandler.removeCallbacks(liveSearchTask);
 				// An emptied box goes back to the history. That nulls keyword, so late search
 				// replies are dropped.
 				if (s.length() == 0) {
 					showHistory();
+				} else {
+					// Each change restarts the wait, so only a pause in typing searches.
+					liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
 				}
 			}
 		});
@@ -156,7 +183,7 @@
 					search_et.setText(text);
 					// Puts the caret after the text that was filled in.
 					search_et.setSelection(search_et.getText().length());
-					search(text);
+					search(text, true);
 				}
 			}
 		});
@@ -217,18 +244,39 @@
 		});
 	}
 
-	private void search(String text) {
-		// Null and blank input are refused with a toast. For example "  " trims to "" and never
-		// reaches the service.
+	/**
+	 * Searches text. A submitted search comes from the search key or a history entry: it refuses
+	 * blank input with a toast, hides the keyboard and saves the word to history. A live search
+	 * comes from a pause in typing: it treats blank input like an empty box, keeps the keyboard
+	 * up, saves nothing, and does nothing when the word is the one already shown.
+	 */
+	private void search(String text, boolean submitted) {
+		// Whichever way this search came, a live search still waiting is now out of date.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		// Null and blank input never reach the service. For example "  " trims to "".
 		String word = text == null ? "" : text.trim();
 		if (word.length() == 0) {
-			showShortToast("请输入搜索内容");
+			if (submitted) {
+				showShortToast("请输入搜索内容");
+			} else if (keyword != null) {
+				// A box of only spaces shows the history, as an empty one does.
+				showHistory();
+			}
 			return;
 		}
-		hideKeyboard();
+		if (!submitted && word.equals(keyword)) {
+			// For example "feed " after "feed" trims to the same word; the results stay.
+			return;
+		}
+		if (submitted) {
+			hideKeyboard();
+		}
 		keyword = word;
-		// Saved before the results load, with no callback, so a failed save is not reported.
-		feedService.saveSearchHistory(mCommunityID, word, null);
+		if (submitted) {
+			// Saved before the results load, with no callback, so a failed save is not
+			// reported. Live searches are not saved, so half-typed words stay out of history.
+			feedService.saveSearchHistory(mCommunityID, word, null);
+		}
 		search_hint_lv.setVisibility(View.GONE);
 		btn_delall.setVisibility(View.GONE);
 		search_lv.setVisibility(View.VISIBLE);
@@ -300,6 +348,13 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search must not start a request for a finished activity.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		super.onDestroy();
 	}
 
 	private void hideKeyboard() {
